The note-issue status query fails outright whenever the bank returns fewer status messages than there are records in the request. The whole query then throws an IndexOutOfBoundsException and no response comes back, even though the bank did answer for most of the notes. The query should accept a partial answer. Every record that has a matching message gets its note and circulation status as today. Records with no message keep the statuses they already carry, so a later query can fill them in. The response should still hold every record.

Today doBiz runs the bank query with the issue code "BIAPPLY". It then gets the status messages from NoteStatusImpl.getMessage and walks the record list by index. For each index it calls messages.get(i). The loop bound is notePayableInfos.size() and nothing relates it to messages.size(). The comment above the loop says so: messages needs at least as many entries as there are records, or get(i) throws. So the file already knows about this limit and does nothing about it.

This matters because the records are updated in place. When the bank answers for only some of the notes, the first records get their new statuses and then the exception ends the call. The caller gets no EBBankNotePayableResponse at all, so it learns nothing, not even the statuses that did arrive. A short answer is a plausible outcome for a status query. Some notes may still be in processing on the bank side, or the bank may page its reply. Treating that as a fatal error is the wrong behaviour.

What I want is to pair only the indices that exist on both sides. I bound the loop by Math.min of the two sizes. Records past the last message are not touched, so whatever note and circulation status they already had stays on them. The response still wraps the full notePayableInfos list, so the caller sees every record, some with fresh statuses and some unchanged. Extra messages beyond the record count were already ignored by the old loop, and that stays the same.

I thought about matching messages to records by some note identifier instead of by position. The code only ever reads getNoteStatus and getNoteCirStatus from a Notestatus, and the existing comment states that message i describes record i. So positional pairing is the contract here, and I keep it. I am not adding a new way to match, only removing the crash at the end. I also keep the existing behaviour when the record list is itself absent. That is a separate question and not part of handling a partial answer.

To keep the loop readable I move the two setter calls into a small private helper that copies one message's statuses onto one record. It is private, so nothing outside relies on it. The class's public surface stays the same: getBizCode, match, pack, parse, getBatchSize and the doBiz signature. RegisterNotePayableImpl still refers to this class as its query implementation, and the metadata registration still lists it. Neither needs to change.

Two comments become false and need mending. The one above the loop must no longer claim that a short message list throws. The header comment should say that records without a message are left untouched. The comment on the return line is still true, since the same record objects are returned, but I extend it to say that unmatched records are included unchanged.

For a concrete case, take three records and two messages. Today records 0 and 1 get their statuses, then messages.get(2) throws IndexOutOfBoundsException and doBiz returns nothing. With the bounded loop the pairing count is min(3, 2) = 2. Records 0 and 1 are updated, record 2 keeps its prior statuses, and the response carries all three. With two records and three messages, both the old and the new code update records 0 and 1 and ignore the third message. With equal counts the behaviour is identical to today.

A test should mock NoteStatusImpl.getMessage to return fewer messages than records. It should then check three things: doBiz returns a response of the full length, the leading records carry the mocked statuses, and the trailing records keep the statuses set before the call. A second case with equal counts should confirm that nothing changes for the normal path. A third case with more messages than records should confirm that the extra messages are ignored.

@@ -2,7 +2,9 @@
  * Queries the bank for the outcome of submitted note-issue requests and copies the returned note
  * and circulation statuses onto the request's payable records. doBiz does the whole job itself: it
  * runs the bank query with the issue transaction code, then asks NoteStatusImpl for status
- * messages and pairs each message with a record by position.
+ * messages and pairs each message with a record by position. When the bank answers with fewer
+ * messages than there are records, only the paired records are updated; the others keep the
+ * statuses they already carry.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.payable.register;
 
@@ -50,16 +52,25 @@
         ICBC_OPA_Packer.doQueryPayable(rqst, "BIAPPLY");
         List<NotePayableInfo> notePayableInfos = rqst.getNotePayableInfoList();
         List<Notestatus> messages = NoteStatusImpl.getMessage(rqst, null);
-        // Records and messages are paired by index, so message i must describe record i; messages
-        // needs at least as many entries as the record list or get(i) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < notePayableInfos.size(); i++) {
-            NotePayableInfo notePayableInfo = notePayableInfos.get(i);
-            notePayableInfo.setNoteStatus(messages.get(i).getNoteStatus());
-            notePayableInfo.setCirStatus(messages.get(i).getNoteCirStatus());
+        // Records and messages are paired by index, so message i must describe record i. The bank
+        // may answer for only part of the records; pairing stops at the shorter list, so records
+        // without a message keep their current statuses and messages beyond the record count are
+        // ignored.
+        int paired = Math.min(notePayableInfos.size(), messages.size());
+        for (int i = 0; i < paired; i++) {
+            applyStatus(notePayableInfos.get(i), messages.get(i));
         }
-        // The response wraps the same record objects, updated in place.
+        // The response wraps the same record objects, updated in place; records the bank did not
+        // answer for are included unchanged.
         return new EBBankNotePayableResponse(notePayableInfos);
+    }
+
+    /**
+     * Copies the note status and circulation status of one bank message onto its record.
+     */
+    private void applyStatus(NotePayableInfo notePayableInfo, Notestatus message) {
+        notePayableInfo.setNoteStatus(message.getNoteStatus());
+        notePayableInfo.setCirStatus(message.getNoteCirStatus());
     }
 
     @Override
